The conversation list cannot be changed through its adapter. The screen edits the shared list and notifies the adapter itself, and several things go wrong. Swipe states stay stored under the ids of deleted conversations forever, so the map keeps growing, and a conversation that comes back with the same id reopens. If a caller notifies only the removed position, rows below it keep the positions they were bound with, so delete or call can act on the wrong conversation. The adapter should support removing one item, replacing one item and replacing the whole list, keeping swipe states and reported positions correct.

The adapter gets its list once in the constructor and only reads it. It never edits the list and has no method to do so. It keeps `items` as a plain field holding the same list object the screen passed in. Any change, such as a deleted conversation, a new message or a fresh search result, has to happen outside the adapter, followed by a notify call the caller has to choose correctly.

Two pieces of state in the bind path depend on that notify being right. First, the four row listeners capture `position` when the row is bound: `new SwipeStateListener(this, position)`, `new DeleteClickListener(this, position)`, `new CallClickListener(this, position)` and `new ItemClickListener(this, position)`. They change only when the row is bound again. Second, `swipeStateManager.states` and `swipeStateManager.layouts` are keyed by `conversation.id`. Bind adds to or overwrites these maps, and removes from `layouts` only the old mapping of a layout it binds again. Nothing removes a `states` entry for a conversation that has left the list.

The position problem has a concrete form. Take four rows at positions 0 to 3, where 1, 2 and 3 are conversations with ids "a", "b" and "c". Suppose the caller removes "a" from the list and calls only `notifyItemRemoved(1)`. RecyclerView then moves the "b" and "c" rows up without rebinding them. The "b" row now sits at position 1, but its DeleteClickListener still holds 2. Tapping delete on "b" reports 2, and position 2 now holds "c". The comment in bind says a recycled row reports the position it shows now. That holds only when the row is actually bound again, and a shifted row is not.

The state problem is simpler. Delete "a" while it is swiped open, and `states` keeps "a" mapped to the open value and `layouts` keeps "a" mapped to whatever layout last showed it. If a conversation with id "a" later returns, the `containsKey(key)` branch finds the old value and opens the row at once, because only close, closing and dragging close it. Over a long session the maps also hold every id the list ever showed.

I want the adapter to own these changes, because only the adapter knows both the list and the swipe bookkeeping. I am adding three public operations. `removeItem(int position)` takes an item out. `updateItem(int position, ConversationItem item)` replaces one item, for example when a new message changes the preview. `setItems(List newItems)` swaps in a whole new list, for search results or a reload. All three share one private helper, `forgetSwipeState(String id)`, which removes the id from `states` and from `layouts`.

`removeItem` removes the item from `items` and, for a conversation row (`viewType == 0`), forgets its swipe state. It then calls `notifyItemRemoved(position)`. If rows remain at or after that position, it also calls `notifyItemRangeChanged(position, items.size() - position)`. That second call is what fixes the stale positions. With the example above, after removing index 1 the list has three items, so the range is (1, 2). The "b" and "c" rows are bound again with positions 1 and 2. Their listeners are rebuilt and delete on "b" reports 1. I considered just calling `notifyDataSetChanged()`, but that drops the removal animation and rebinds rows above the removed one for no reason. Rebinding only the shifted tail is the smallest call that keeps every captured position true.

A bad position still throws from `items.remove`, the same way `items.get(position)` already throws in bind and in `getItemViewType`. I am not adding a silent bounds check, because a wrong position from a caller is a bug that should surface.

`updateItem` uses `items.set` and looks at the item it displaced. If the old item was a conversation and the new one is either not a conversation or has a different id, the old id's swipe state is forgotten. If it is the same conversation with new content, the state stays. A row the user swiped open then remains open after its preview text changes, which matches how bind already restores state on rebinding. A single `notifyItemChanged(position)` is enough, since no other row moves. If the view type changes, RecyclerView creates a holder of the new type through `getItemViewType` and `onCreateViewHolder`.

`setItems` collects the ids of conversation rows in the new list. It takes the union of the keys of `states` and `layouts`, subtracts the new ids and forgets the rest. It then assigns the new list and calls `notifyDataSetChanged()`, because an arbitrary replacement has no cheaper correct notification. For example, if `states` holds "a" open and "b" closed and the new list contains only "a", then "b" is forgotten and "a" stays open. If "b" comes back later, bind treats it as new and stores it closed. I prune rather than clear everything, because clearing would close the row the user has open whenever a search refresh keeps that conversation in the list.

Replacing the whole list has a subtlety. The constructor shares the caller's list, and the activity creates the adapter with its own `conversations`. If `setItems` did `items.clear(); items.addAll(newItems)` and the caller passed back that same list, it would empty it before copying. So `setItems` replaces the reference instead. After this call the caller's old list is no longer the adapter's, and the caller should keep the list it passed. `removeItem` and `updateItem`, on the other hand, edit the shared list in place. A caller that removes through the adapter must not also remove from its own copy. Otherwise the item is removed twice, since both names point to the same object.

There are a few edges. `forgetSwipeState` ignores ids it does not have, since `Map.remove` of a missing key does nothing. That matters for ad and search rows, which never register a layout. I do not close the layout when forgetting it. The removed row is animating out, and when that layout is bound to another conversation, the bind path already removes its old mapping and closes it for a first-seen id. One remaining risk: the removed row's `SwipeDragListener` was built with the old id. If a drag state change fires during the removal animation, it could probably write that id back into `states`. That would cost one stale map entry, not a wrong row, and `setItems` would prune it on the next replacement. The `openOnlyOne` mode set in the constructor is left alone. Removing a closed or open entry should not break its rule, though how the manager uses `layouts` for that mode still has to be checked.

Outside the new methods, the bind comment about captured positions is amended to say that rows below a removed one are bound again. The class header gains a sentence about the adapter handling list changes. The imports gain `HashSet` and `Set`. Nothing existing changes signature. `swipeStateManager` stays public and final, the constructor is unchanged, and callers that keep editing the list themselves behave exactly as before.

A test should pin down the following. After removing index 1 from a four-item list, the click listener of the row now at index 1 reports 1. After removing a conversation, `swipeStateManager.states` and `layouts` no longer contain its id. `updateItem` with the same id keeps an open state, and with a different id drops the old one. `setItems` keeps states only for ids still present. Passing the adapter's current list to `setItems` leaves it intact.

@@ -5,7 +5,9 @@
  * SwipeRevealLayout with swipeStateManager under the conversation id, so an open or closed row
  * keeps that state when it is recycled and bound again. ConversationViewHolder caches the child
  * views and applies the typefaces loaded once in the constructor, and the search row's watcher
- * forwards typed text to the same listener.
+ * forwards typed text to the same listener. Removing or replacing items goes through the adapter,
+ * which drops the swipe state of conversations that leave the list and binds again the rows whose
+ * position shifts, so the positions reported to the listener keep matching the rows.
  */
 package text.now.app.listadapter;
 
@@ -19,7 +21,9 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.now.app.R;
 import text.now.app.listener.ConversationActionListener;
@@ -80,6 +84,34 @@
         this.swipeStateManager.openOnlyOne = true;
     }
 
+    /**
+     * Replaces the whole list and forgets the swipe state of every conversation not in it.
+     *
+     * The list is taken as it is, not copied into the current one, so passing the current list
+     * back does not empty it; the caller should keep the list it passes here.
+     *
+     * @param newItems the new items
+     */
+    public final void setItems(List newItems) {
+        Set ids = new HashSet();
+        for (Object item : newItems) {
+            ConversationItem conversation = (ConversationItem) item;
+            if (conversation.viewType == 0) {
+                ids.add(conversation.id);
+            }
+        }
+        // Conversations still in the list keep their open or closed row; the rest are dropped so
+        // a returning id starts closed and the maps do not keep every id ever shown.
+        Set staleIds = new HashSet(swipeStateManager.states.keySet());
+        staleIds.addAll(swipeStateManager.layouts.keySet());
+        staleIds.removeAll(ids);
+        for (Object id : staleIds) {
+            forgetSwipeState((String) id);
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -90,6 +122,44 @@
         // The stored viewType decides which layout onCreateViewHolder inflates and which branch
         // onBindViewHolder takes for this position.
         return ((ConversationItem) this.items.get(position)).viewType;
+    }
+
+    /**
+     * Removes the item at the given position and forgets the swipe state of its row.
+     *
+     * The item is removed from the list the adapter holds, which is the list given to the
+     * constructor or to setItems, so the caller must not remove it a second time.
+     *
+     * @param position the adapter position of the item
+     */
+    public final void removeItem(int position) {
+        ConversationItem removed = (ConversationItem) this.items.remove(position);
+        if (removed.viewType == 0) {
+            forgetSwipeState(removed.id);
+        }
+        notifyItemRemoved(position);
+        // The rows below captured their old positions at bind time, so they are bound again to
+        // report the positions they show now.
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position, for example when a new message changes the
+     * preview of a conversation.
+     *
+     * @param position the adapter position of the item
+     * @param item     the new item
+     */
+    public final void updateItem(int position, ConversationItem item) {
+        ConversationItem previous = (ConversationItem) this.items.set(position, item);
+        // The same conversation keeps its open or closed row; a different one takes the place,
+        // so the state of the old conversation is dropped.
+        if (previous.viewType == 0 && (item.viewType != 0 || !previous.id.equals(item.id))) {
+            forgetSwipeState(previous.id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -125,7 +195,8 @@
             viewHolder.messageView.setText(conversation.message);
             viewHolder.dateView.setText(conversation.date);
             // All four listeners capture the position at bind time and are replaced on every bind,
-            // so a recycled row reports the position it shows now.
+            // so a recycled row reports the position it shows now; removeItem binds again the rows
+            // below a removed one so their captured positions stay current too.
             viewHolder.swipeLayout.setSwipeListener(new SwipeStateListener(this, position));
             viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
             viewHolder.callView.setOnClickListener(new CallClickListener(this, position));
@@ -171,4 +242,15 @@
             viewHolder.adContainer.addView(nativeExpressAdView);
         }
     }
+
+    /**
+     * Drops the stored swipe state and the registered layout of a conversation that has left the
+     * list. Ids with nothing stored are ignored.
+     *
+     * @param id the conversation id
+     */
+    private void forgetSwipeState(String id) {
+        swipeStateManager.states.remove(id);
+        swipeStateManager.layouts.remove(id);
+    }
 }
